When a tapped map cluster opens the pin list, a pin without a title gets a row whose first line is empty, and a pin with neither title nor snippet gets a row with no text at all. Text made only of spaces has the same effect. The user then cannot tell what the row stands for or that it can be tapped. Every row should show something readable that comes from the pin itself, with no empty line above or below it. Pins that have a real title and snippet must look as they do today.

The row binding treats the two texts of a pin differently. The snippet goes through TextUtils.isEmpty, and its view is hidden when there is nothing to show. The title is handed straight to titleView with no check. The comment above the visibility line describes a row without a subtitle as "leaving only the title", which quietly assumes that a title always exists. When it does not, nothing is left in the row.

Two inputs show the gap. A pin with title "" and snippet "Rear gate" binds today as an empty first line with "Rear gate" beneath it, which looks like a layout fault. A pin whose title and snippet are both null gets an empty title and a hidden subtitle, so the row has no text whatever. The click listener is attached in either case, so the user can open a form from a row that says nothing about it. Whether FormPin already falls back to something when a form has no title has to be checked there, but the binding itself does nothing about it.

Spaces need the same care. TextUtils.isEmpty only catches null and zero length, so a snippet of " " currently keeps its view visible and adds an empty-looking line under the title. A title of " " is just as unreadable as a missing one. I want one notion of blank for both fields, so I put it in a small isBlank helper that checks for null and then uses TextUtils.getTrimmedLength. That method trims ordinary whitespace and control characters but not a non-breaking space, and I accept that limit.

For the replacement text I go through what the pin carries, from the most meaningful to the least. If the title is blank, the snippet is the next best description, so it moves up to the first line. The second line is then hidden, because repeating the same words in both places would be odd. With the new lines, the "Rear gate" pin shows "Rear gate" once, in the title view, with no empty line around it.

If both texts are blank, the one thing a pin on a map still has is its place. FormPin is the item type of a Cluster, so it is a ClusterItem and offers getPosition. A pin at latitude 52.52 and longitude 13.405 with no texts gives the row "52.52000, 13.40500". Five decimals come to roughly a metre, which is finer than anyone needs to recognise a spot. I format with Locale.US because the two numbers are separated by a comma: in a locale with decimal commas the same pin would read "52,52000, 13,40500", which is hard to parse.

I considered a fixed placeholder such as "Untitled". It would need a translated string resource, and several such pins in one cluster would all read alike. Coordinates need no translation and at least say something true about the pin. They are not perfect either, since pins that share exactly the same point still get the same text, but the row is readable and clearly a row. Leaving blank pins out of the list is worse, because the user would then have no way to reach those forms from this dialog.

I keep the choice in two static helpers, getRowTitle and getRowSubtitle, next to the adapter. The adapter is an inner class, and older Java levels do not allow static methods inside one, so the outer class is the natural place. getRowSubtitle returns null when no second line is wanted, and the binding derives both the text and the visibility from that one value. The two can therefore never disagree.

Recycling matters here, because a holder that showed a full pin can later be bound to one without a title. The binding sets the title, the subtitle and the visibility on every call, so nothing from the earlier pin survives; setting null on a TextView simply clears it. The click handler works from the adapter position at click time and does not depend on the displayed text, so I leave it alone.

Nothing changes for callers. MapFragment creates the dialog, passes the cluster through setData and shows it, and all of that stays valid. The visible differences are confined to pins with a blank title and pins whose snippet is only spaces, where the second line is now hidden. A pin with title "Gate A" and snippet "North side" still shows both lines, and the texts are passed on untrimmed.

A test should pin down the combinations: both texts present, only the title, only the snippet, and neither, with null, "" and " " each standing for blank. The last combination should expect "52.52000, 13.40500" for the example position, and it should also run under a default locale with decimal commas. Rebinding one holder from a full pin to a pin with only a snippet would confirm that the second line disappears.

@@ -3,7 +3,8 @@
  * supplied through setData before the view is created. onCreateView copies the cluster's items
  * into an array for PinsAdapter, shows a count heading only when there is more than one item, and
  * dismisses the dialog if no cluster was set. Tapping a row closes the dialog and opens that form
- * through the host FormActivity, passing the view model's quick-mark flag.
+ * through the host FormActivity, passing the view model's quick-mark flag. A pin without a title
+ * is listed under its snippet or, failing that, under its coordinates, so no row is ever blank.
  */
 package com.zenrivo.easysquare.usecases.box.map;
 
@@ -27,11 +28,17 @@
 import com.zenrivo.easysquare.data.boxlist.FormHead;
 import com.zenrivo.easysquare.usecases.box.FormActivity;
 
+import java.util.Locale;
+
 public class MapDialogFragment extends DialogFragment {
     /**
      * Fragment-manager tag that MapFragment uses when it shows this dialog.
      */
     static final String TAG = "m_d_f";
+    /**
+     * Latitude and longitude of a pin that has no text of its own. Five decimals are about a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
     /**
      * Host activity, assigned in onCreateView; row clicks route through it, so it stays null until
      * the view exists.
@@ -84,6 +91,42 @@
         return view;
     }
 
+    /**
+     * First line of a pin's row: the title, or the snippet if the title is blank, or the
+     * coordinates if both are blank.
+     */
+    @NonNull
+    private static String getRowTitle(@NonNull FormPin pin) {
+        if (!isBlank(pin.getTitle())) {
+            return pin.getTitle();
+        }
+        if (!isBlank(pin.getSnippet())) {
+            return pin.getSnippet();
+        }
+        // A fixed locale keeps the decimal point, so the comma only ever separates the numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT,
+                pin.getPosition().latitude, pin.getPosition().longitude);
+    }
+
+    /**
+     * Second line of a pin's row, or null if the row needs none: either the snippet is blank or
+     * it already stands in for the missing title.
+     */
+    @Nullable
+    private static String getRowSubtitle(@NonNull FormPin pin) {
+        if (isBlank(pin.getTitle()) || isBlank(pin.getSnippet())) {
+            return null;
+        }
+        return pin.getSnippet();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look empty in a row.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public class PinsAdapter extends RecyclerView.Adapter<PinsAdapter.ViewHolder> {
         private FormPin[] data;
 
@@ -112,11 +155,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            holder.titleView.setText(data[position].getTitle());
-            holder.subTitleView.setText(data[position].getSnippet());
-            // A row with neither a map subtitle nor a subtitle hides the subtitle view, leaving
-            // only the title.
-            holder.subTitleView.setVisibility(TextUtils.isEmpty(data[position].getSnippet()) ? View.GONE : View.VISIBLE);
+            FormPin pin = data[position];
+            String subtitle = getRowSubtitle(pin);
+            holder.titleView.setText(getRowTitle(pin));
+            holder.subTitleView.setText(subtitle);
+            // A row without a second line hides the subtitle view, leaving only the first line,
+            // which is never blank.
+            holder.subTitleView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(view -> {
                 // Reads the holder's current adapter position at click time instead of capturing
                 // the bind-time position, so a recycled holder still opens the row it now shows.
